When a manager chooses to delete a channel, the confirm dialog only gives a general warning and never says which channel is about to go. Deletion cannot be undone, so the dialog should name the channel, with very long names shortened so the warning stays readable. The channel named must be the one deleted. Unnamed channels keep today's text.

The delete entry passes a fixed sentence to `DialogHelp.getConfirmDialog`, so every row asks exactly the same question. A manager working through several similar channels gets no last check of the target at the one step that cannot be taken back. There is a second weakness in the same place: the entity is read from `mCurrentData` only when the confirm button is pressed. That field follows the latest `setData`, so if the row is bound to another channel while the dialog is open, the press acts on the newer one. That is harmless to the wording today, since the text names nothing, but once a name is shown it would be a false promise.

So I take the entity once, when the delete entry is tapped, and use that same reference for the text and for the update. Calling `setTag(-1)` and then `updateChannel` stays as it is. I could have kept reading the field late and only built the text early, but then the name and the deleted channel could differ. Sorting goes on using `mCurrentData`, because the sort code writes the new value back into it; the comment on the field has to say that delete is now the exception.

The wording goes into a small private method next to the sort code. It keeps the present warning whole and puts the name in front of it. For a channel called 美食频道 the dialog shows 删除频道后不能恢复,确定删除吗？ under the present lines, and 即将删除「美食频道」。删除频道后不能恢复,确定删除吗？ under the new ones. For a channel whose name is null or only spaces, both give the bare warning, since empty quotation marks would look broken.

Long names need a limit, otherwise the name pushes the warning down and the important half is read last or not at all. I allow 20 characters: a name of exactly 20 is shown whole, and one of 25 shows its first 20 followed by an ellipsis. I count code points rather than `char` values so that an emoji sitting at the cut is not split into a broken half. The cut only affects the dialog text; the entity's own name is not touched, which matters because that entity is what gets sent. One thing still has to be checked: whether `DialogHelp` treats its message as HTML, in which case a name containing an angle bracket might display oddly.

A test should pin down the text for an ordinary name, for a missing or blank one, and for names of 20 and 21 characters, ideally with an emoji at the boundary. It should also open the dialog for one channel, bind the holder to a second, confirm, and check that the first entity is the one that gets the tag of -1 and is passed on. The adapter that creates this holder passes only the parent and the manager flag, so nothing changes for it.

@@ -67,12 +67,14 @@
                     break;
                 case R.id.llDelete:
                     //删除频道
-                    DialogHelp.getConfirmDialog(itemView.getContext(), "删除频道后不能恢复,确定删除吗？", new DialogInterface.OnClickListener() {
+                    // Taken once here, so the channel named in the dialog is the one deleted even
+                    // if the row is bound to another channel while the dialog is open.
+                    final ZbChannelEntity zb = mCurrentData;
+                    DialogHelp.getConfirmDialog(itemView.getContext(), getDeleteMessage(zb), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Delete changes the bound entity in place, setting its tag to -1, and
+                            // Delete changes the entity in place, setting its tag to -1, and
                             // sends it through the same update call as a sort change.
-                            ZbChannelEntity zb = mCurrentData;
                             zb.setTag(-1);
                             updateChannel(zb);
                         }
@@ -82,8 +84,8 @@
         }
     };
     /**
-     * Entity from the latest setData. The menu actions and the sort dialog act on it rather than
-     * on a captured copy.
+     * Entity from the latest setData. The sort dialog acts on it rather than on a captured copy;
+     * delete takes it when its menu entry is tapped and keeps that entity until confirmed.
      */
     ZbChannelEntity mCurrentData;
     /**
@@ -180,6 +182,28 @@
             }
         }, mCurrentData);
         editChannelSortDialog.show();
+    }
+
+    /**
+     * Longest channel name, in characters, that the delete confirm dialog shows in full.
+     */
+    private static final int MAX_CONFIRM_NAME_LENGTH = 20;
+
+    /**
+     * Text of the delete confirm dialog. The channel name comes before the warning and is cut when
+     * too long; a channel without a name gets the warning alone.
+     */
+    private String getDeleteMessage(ZbChannelEntity zb) {
+        String warning = "删除频道后不能恢复,确定删除吗？";
+        String name = zb.getName() == null ? "" : zb.getName().trim();
+        if (name.length() == 0) {
+            return warning;
+        }
+        // Counted in code points so that an emoji at the cut is not split.
+        if (name.codePointCount(0, name.length()) > MAX_CONFIRM_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_CONFIRM_NAME_LENGTH)) + "…";
+        }
+        return "即将删除「" + name + "」。" + warning;
     }
 
     /**
